The More menu tests check that the host role can be taken and given up, but never that the menu itself follows along. After alice takes the role, nothing checks that "I want to host" gives way to "Give up hosting", or that it comes back once she gives the role up. The limitHost case is also checked one way only: it hides the item, but lifting the limit is never shown to offer hosting again. The menu should be pinned in each of these states, because a stale item would let a user claim or drop a role they cannot.

The first test claims the host role through the menu. It waits until bob's latest editRoom carries hostID "3" and alice's jsonRoom agrees. Then it gives the role up with Meeting.more and waits only on bob's side for an empty hostID. It never looks at the menu again. The only check on which host item is shown lives in the second test, and that test only covers someone else hosting, no host, and limitHost "1". So the two states the first test passes through, alice hosting and alice having just stepped down, never have their menu contents asserted.

Meeting.moreItem returns null for an absent item, and the second test already calls it twice in a row. That makes it cheap to assert both items after each state change. While alice hosts, "I want to host" should be null and "Give up hosting" present. After she gives up, the opposite should hold. Both assertions belong in the existing flow rather than in a new test, because that flow already reaches both states.

There is a timing trap. Waiting only on bob's envelope after "Give up hosting" does not mean alice's jsonRoom has caught up, so the menu could still show the old item. Before the post-give-up assertions I wait on alice's side too. I use the null default on optString, as the second test already does, so a missing hostID cannot pass for a cleared one. That check now appears twice, so I give it a small private helper, hostAt, beside the existing hostID one. The second test's "no host at alice's" wait switches to the helper. It keeps the same null-default comparison, so no check gets looser.

For limitHost, the second test sets "1" and shows the item disappearing, but it ends there. A menu that hid the item for good once any limit arrived would pass. I add a separate test. It sets limitHost "1" before alice enters, which works because the second test already relies on room state sent before entering. It checks the item is absent, then sets limitHost "0" and waits for alice's jsonRoom to read "0". Then "I want to host" must be offered again and "Give up hosting" still absent, since nobody hosts. That "0" means allowed is probably the room's convention; only "1" is documented as hiding the item.

I could instead append the lifting step to the end of the second test. That test is already long, and its name speaks of the host item appearing only when allowed. A separately named case for lifting the limit keeps each failure easy to read.

With the current lines, if the dialog kept offering "I want to host" while alice already hosts, every test passes. With the new lines, the assertNull after "alice the host at alice's" fails. Likewise, if limitHost "0" still hid the item, the current tests pass. The new test fails at its assertNotNull after "hosting allowed at alice's".

The file's header comment says the second test is the one using moreItem's null result to show when hosting is offered. That stops being true, so I reword it to say the tests use it to show which host item is offered. No existing assertion is dropped or weakened. The new checks all go through calls the file already makes: Meeting.enter, Meeting.moreItem, AppHost.waitFor and bob.sendCmd. assertNotNull and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the More menu's host items against the room's hostID and limitHost fields, from both
  * ends: the app's jsonRoom and the editRoom envelopes the bob client receives. Meeting.moreItem
- * returns null when an item is absent, which the second test uses to show when hosting is offered.
+ * returns null when an item is absent, which the tests use to show which host item is offered as
+ * the host and the limit change.
  */
 package com.valleno.core.view.dialog;
 
@@ -35,9 +36,16 @@
         // Claiming the host role goes out as editRoom with the app user's id, "3", as hostID.
         AppHost.waitFor("alice the host at bob's", () -> hostID("3"));
         AppHost.waitFor("alice the host at alice's", () -> "3".equals(home.jsonRoom.optString("hostID")));
+        // While alice hosts, the menu offers giving up instead of taking the role.
+        assertNull(Meeting.moreItem(home, "I want to host"));
+        assertNotNull(Meeting.moreItem(home, "Give up hosting"));
         Meeting.more(home, "Give up hosting");
         // Giving up hosting sends an empty hostID.
         AppHost.waitFor("no host at bob's", () -> hostID(""));
+        // Once alice's room is cleared too, taking the role is offered again.
+        AppHost.waitFor("no host at alice's", () -> hostAt(home, ""));
+        assertNotNull(Meeting.moreItem(home, "I want to host"));
+        assertNull(Meeting.moreItem(home, "Give up hosting"));
     }
 
     @Test
@@ -52,12 +60,33 @@
         bob.sendCmd("editRoom", "4", new JSONObject().put("userID", "4").put("hostID", ""));
         // The null default keeps a missing hostID apart from an empty one, so this waits for an
         // explicit clear.
-        AppHost.waitFor("no host at alice's", () -> "".equals(home.jsonRoom.optString("hostID", null)));
+        AppHost.waitFor("no host at alice's", () -> hostAt(home, ""));
         assertNotNull(Meeting.moreItem(home, "I want to host"));
         // limitHost "1" hides the host item even with no host set.
         bob.sendCmd("editRoom", "4", new JSONObject().put("limitHost", "1"));
         AppHost.waitFor("hosting limited at alice's", () -> "1".equals(home.jsonRoom.optString("limitHost")));
         assertNull(Meeting.moreItem(home, "I want to host"));
+    }
+
+    @Test
+    public void liftingTheHostLimitOffersHostingAgain() throws Exception {
+        // Hosting is limited before the app enters, so the app starts without the host item.
+        bob.sendCmd("editRoom", "4", new JSONObject().put("limitHost", "1"));
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        AppHost.waitFor("hosting limited at alice's", () -> "1".equals(home.jsonRoom.optString("limitHost")));
+        assertNull(Meeting.moreItem(home, "I want to host"));
+        // limitHost "0" lifts the limit; with no host set, taking the role is offered again.
+        bob.sendCmd("editRoom", "4", new JSONObject().put("limitHost", "0"));
+        AppHost.waitFor("hosting allowed at alice's", () -> "0".equals(home.jsonRoom.optString("limitHost")));
+        assertNotNull(Meeting.moreItem(home, "I want to host"));
+        assertNull(Meeting.moreItem(home, "Give up hosting"));
+    }
+
+    /**
+     * Reads the app's own room. The null default stops a missing hostID from matching the empty id.
+     */
+    private boolean hostAt(HomeActivity home, String id) {
+        return id.equals(home.jsonRoom.optString("hostID", null));
     }
 
     /**
